The FRU table for a serviceable event always lists every part: those replaced for this event, those replaced earlier and those not replaced at all. On an event with many parts, someone who wants only what is still outstanding has to pick it out by eye. Let the code that opens the view choose which of these three kinds are listed, alone or in combination, taking effect the next time the table is filled. Unless told otherwise, the table shows everything as today. A replaced part left out must never reappear as not replaced, and a meaningless choice should be refused.

The table gives each part one of three markings in its replaced column: Yes for a part replaced for this event, Prior for one replaced earlier, and No for the rest. The header comment describes the order: replaced parts go in first, then the remaining ones, minus any that match a replaced part. Nothing in that process lets anyone say which markings they want. Every replaced part reaches addRow unconditionally, and every remaining part whose key is not already taken gets a row as well.

What I want is a choice over exactly those three markings, because they are the only classification the table already makes. A free text filter or a predicate object would be more general, but it would need a notion of matching that the class does not have. The three labels are decided right where the rows are built, so a filter on them needs no new information about a part.

I express the choice as int flags that can be combined: 1 for replaced, 2 for prior, 4 for not replaced, and 7 for all of them. The column positions next to them are already public int constants, so this fits the class. A single choice among three would not cover the most useful request, the outstanding parts, because that probably means Prior and No together. Three separate boolean setters would cover it, but a caller could then switch all of them off one at a time and end up with an empty table without any complaint.

The subtle part is the list of used keys. Each replaced part leaves a key made of its joined locations, a slash and its part number, and a remaining part with an equal key is skipped. That key does two jobs at present: it follows the row that was added, and it stops the same part from appearing twice. Once a replaced part can be hidden, those jobs come apart. If I skipped the whole loop when replaced parts are not wanted, no key would be recorded, and any hidden part that also stands in the parts list would come back labelled No or Prior. That would be worse than having no filter, because the table would state something false.

So the loop over replaced parts still runs in full, and only the addRow call becomes conditional. The key is recorded afterwards in either case. This means a row descriptor is built for a hidden part and then dropped. I accept that small waste, since it keeps the key handling exactly where it is and leaves the shape of the loop alone. The alternative is to move the key up and leave the loop early, which saves a few objects but separates two steps that belong together.

Row numbering needs attention too. The cell ids start with the current row index and a dot, and the index is advanced inside the addRow call itself. Because the increment sits in the conditional call, a hidden part does not consume a number and the next part builds its prefix from the same value. The ids and the table positions therefore stay in step, whatever is hidden.

For the remaining parts the filter goes after the key check. I look up once whether the part is in priorParts, use that to pick the flag that applies, and skip the part if that flag is not set. The same boolean then selects the label. With one lookup serving both purposes, the row that is kept and the text in its replaced column cannot disagree.

Take a replaced part at U1-P1 with part number 12AB, and a parts list holding that same part, 34CD at U1-P2 which was replaced earlier, and 56EF at U1-P3. Today the result is always three rows: 12AB with Yes in row 0, 34CD with Prior in row 1 and 56EF with No in row 2. With the default value of 7 the new lines give the same three rows. With prior and not replaced combined, which is 6, the first addRow is passed over, the index stays at 0 and the key U1-P1/12AB is still stored. The copy of 12AB in the parts list is then skipped, 34CD takes row 0 and 56EF takes row 1. With the prior flag alone, 34CD is the only row.

The setter refuses values that cannot mean anything. Zero would produce an empty table that looks like an event without parts, so it throws IllegalArgumentException. A value with an unknown bit does the same: 8 is refused, and so is 9, even though it contains the replaced flag. Silently masking the extra bit would hide a mistake in the caller.

Setting the choice does not touch the table. It takes effect when prepare runs, and the setter's comment says so. According to the header, prepare clears the table before filling it, so calling it a second time should be a workable way to refresh. The header also says that prepare registers the selection listener, so a second run probably registers it again. Whether the framework ignores the duplicate still has to be checked before a menu action starts switching the filter on an open panel.

Existing callers are not affected. The error details handler constructs the bean with three arguments, and the view handler reads the selected FRU and the problem key from it; none of that changes its signature. A caller that never sets the choice keeps the full table. Two comments do need mending, because they tie the key to a replaced row, and from now on it belongs to a replaced part whether or not that part has a row.

A test should pin down the default first: the same rows, order and labels as today. Next comes the case that is easy to break, a part present in both lists with replaced parts hidden, which must not appear at all. I would also check that the ids start at 0 without gaps when the replaced rows are left out, that each single flag gives only its own label, and that 0, 8 and 9 are refused while the previous choice stays in force.

@@ -3,7 +3,8 @@
  * constructor loads the event's parts and replaced parts and works out a description for each one.
  * It also records which parts count as replaced-prior. prepare clears the table and adds every
  * replaced part first, marked Yes. It then adds the remaining parts, marked Prior or No, skipping
- * any part whose location and part number match a replaced row. A selection listener registered by
+ * any part whose location and part number match a replaced part. setShownRows can limit the table
+ * to some of these three markings. A selection listener registered by
  * prepare calls setButtonAndMenuStates. That method sets selectedFRU and enables the
  * single-selection actions.
  */
@@ -77,6 +78,18 @@
 	public static final int NUM_COLUMNS = 6;
 	public static final String INPUT_FRUS_TABLE_NAME = "InputFRUTable";
 
+	/**
+	 * Flags for setShownRows, one for each label that the replaced column can hold: Yes, Prior and
+	 * No. They can be combined, so SHOW_PRIOR | SHOW_NOT_REPLACED leaves out only the parts that
+	 * were replaced for this event.
+	 */
+	public static final int SHOW_REPLACED = 1;
+	public static final int SHOW_PRIOR = 2;
+	public static final int SHOW_NOT_REPLACED = 4;
+	public static final int SHOW_ALL = SHOW_REPLACED | SHOW_PRIOR | SHOW_NOT_REPLACED;
+
+	private int shownRows = SHOW_ALL;
+
 	private transient ItemDescriptor [] inputFRUTableItems;
 	private transient ColumnDescriptor [] inputFRUTableColumns;
 	private int [] inputFRUTableSelection;
@@ -152,6 +165,35 @@
 		return problemKey;
 	}
 
+	/**
+	 * @return Returns the combination of SHOW_ flags that prepare applies, SHOW_ALL by default.
+	 */
+	public int getShownRows()
+	{
+		return shownRows;
+	}
+
+	/**
+	 * Chooses which parts prepare puts in the table. The table itself does not change until
+	 * prepare runs.
+	 *
+	 * @param shownRows one or more of SHOW_REPLACED, SHOW_PRIOR and SHOW_NOT_REPLACED, or SHOW_ALL
+	 * @throws IllegalArgumentException if no flag is set or an unknown flag is set
+	 */
+	public void setShownRows(int shownRows)
+	{
+		if ((shownRows == 0) || ((shownRows & ~SHOW_ALL) != 0))
+		{
+			throw new IllegalArgumentException("Unsupported row flags: " + shownRows);
+		}
+		this.shownRows = shownRows;
+	}
+
+	private boolean isRowKindShown(int rowFlag)
+	{
+		return (shownRows & rowFlag) != 0;
+	}
+
 	public ColumnDescriptor [] getInputFRUTableRowStructure()
 	{
 		return inputFRUTableColumns;
@@ -237,12 +279,12 @@
 		int rowIndex = 0;
 		String prefix;
 		String timeStamp;
-		// Holds one "locations/partNumber" key per replaced row. For example, locations U1-P1 and
-		// U1-P2 with part 12AB give "U1-P1, U1-P2/12AB".
+		// Holds one "locations/partNumber" key per replaced part, whether or not the part gets a
+		// row. For example, locations U1-P1 and U1-P2 with part 12AB give "U1-P1, U1-P2/12AB".
 		ArrayList allUsedKeys = new ArrayList();
 
-		// Replaced parts take rows 0 to n-1, and rowIndex keeps counting up for the parts loop
-		// below.
+		// Replaced parts, when shown, take rows 0 to n-1, and rowIndex keeps counting up for the
+		// parts loop below. The loop runs even when they are hidden, because it collects the keys.
 		for (Iterator replaceIter = replacedParts.iterator(); replaceIter.hasNext();)
 		{
 			PIFru next = (PIFru)replaceIter.next();
@@ -293,9 +335,13 @@
 			// setButtonAndMenuStates reads this user object from column 0 to find the selected
 			// FRU.
 			rowDescriptor[PART_NUMBER_COLUMN].setUserObject(next);
-			manager.addRow(INPUT_FRUS_TABLE_NAME, rowIndex++, rowDescriptor);
+			// rowIndex advances only when a row is added, so the item ids match the table rows.
+			if (isRowKindShown(SHOW_REPLACED))
+			{
+				manager.addRow(INPUT_FRUS_TABLE_NAME, rowIndex++, rowDescriptor);
+			}
 			// The key is built the same way as in the parts loop, so a later part with an equal
-			// string is skipped.
+			// string is skipped. A hidden part needs its key too, or it would return as Prior or No.
 			allUsedKeys.add(locationBuffer.toString() + '/' + next.getPartNumber());
 		}
 
@@ -319,9 +365,14 @@
 					}
 				}
 			}
-			// Only an exact string match skips a part. The same part number with a different
-			// location list gets its own row.
+			// Only an exact string match counts as a replaced part. The same part number with a
+			// different location list is treated as a part of its own.
 			if (allUsedKeys.contains(locationBuffer.toString() + '/' + next.getPartNumber()))
+			{
+				continue;
+			}
+			boolean replacedPrior = priorParts.contains(next);
+			if (!isRowKindShown(replacedPrior ? SHOW_PRIOR : SHOW_NOT_REPLACED))
 			{
 				continue;
 			}
@@ -345,7 +396,7 @@
 			    locationBuffer.toString());
 			// Prior applies only to parts found in priorParts by equals, and every other remaining
 			// part shows No.
-			String replaceStr = priorParts.contains(next) ? PRIOR_LABEL : NO_LABEL;
+			String replaceStr = replacedPrior ? PRIOR_LABEL : NO_LABEL;
 			rowDescriptor[REPLACED_COLUMN] = new ItemDescriptor(prefix + REPLACED_COLUMN,
 			    replaceStr);
 			rowDescriptor[TIMESTAMP_COLUMN] = new ItemDescriptor(prefix + TIMESTAMP_COLUMN, "");
